Tapping a row in the quota contribution list does nothing today. The row holder already presents itself as a click handler, but no listener is ever registered on the row, and the only reaction it knows refers to a dashboard card title that these rows do not carry. The screen that shows the list should be able to react when the user taps an entry, for example to show more about that contribution, and should receive the tapped entry itself. Lists with no listener attached must stay exactly as non-interactive as they are now.

The adapter renders one row per contribution entry with its date, amount and status on alternating white and tinted backgrounds. Its `ViewHolder` implements `View.OnClickListener` and has an `onClick`, but the holder's constructor only looks up the three text views and never calls `setOnClickListener`, so `onClick` is never invoked. Even if it were, the body checks `mCaller`, a `DashboardRecyclerViewAdapter.IDashboardCaller` that no code in this class ever assigns, and then looks for a `txt_titulo` view and casts its tag to `LoginEntity.Card`. The row's text views are `txt_data`, `txt_descricao` and `txt_valor`, so a title lookup would find nothing, and a dashboard card is not what a contribution list should hand back anyway.

So the click path is a dead leftover, and the hosting screen has no way to learn which contribution the user touched. The fragment creates the adapter with an empty `ArrayList` and later fills it through `setData`; it never wires up any caller, which matches the fact that there is nothing to wire.

I want a listener type that speaks this adapter's language: one method receiving a `QuotaParteExtratoAporteEntity.Data.Aporte`. I put it as a nested interface, `IAporteCaller` with `onClickAporte`, next to the adapter, and change `mCaller` to that type. The field is private and never assigned, so retyping it breaks nothing outside the class. With the cast to `LoginEntity.Card` gone, the `LoginEntity` import has no remaining use and I drop it together with the code that needed it.

The hosting screen hands over the listener through a setter, `setCaller`, rather than a new constructor parameter. The existing two-argument constructor stays as it is, so the fragment's current `new QuotaParteAporteAdapter(getActivity(), new ArrayList<...>())` call compiles and behaves the same, and a screen that wants clicks just calls the setter afterwards. A constructor overload would also work, but the setter also allows clearing the listener by passing null, which a constructor argument would not.

In the holder, I register `this` as the row's click listener once, in the constructor, where the view lookups already happen. `onClick` then asks `getAdapterPosition()` for the current position instead of capturing the bind-time position, because holders are recycled and a stored index would go stale. The entry comes straight from `mData`, the same list `getItem` reads, so the caller receives exactly the object that was bound.

The edge case is `RecyclerView.NO_POSITION`. Right after `setData` calls `notifyDataSetChanged`, holders lose their adapter position until the next layout pass, and a tap landing in that window would otherwise feed -1 into `mData.get` and throw. I guard on it and simply ignore that tap; the user can tap again once the list has been laid out.

Registering a listener makes the view clickable, which changes how accessibility services announce the rows even when nobody listens. To keep listener-less lists exactly as they are today, `onBindViewHolder` sets `holder.view.setClickable(mCaller != null)` on every bind, next to the background color that is already reapplied per bind for the same recycling reason. Since this runs after the constructor registered the listener, the explicit call wins. Because a caller set after rows are already on screen would otherwise leave those rows non-clickable until they happen to rebind, `setCaller` calls `notifyDataSetChanged()`, which mirrors what `setData` already does and is cheap for a short statement list.

Take a list of three entries and a tap on the second row. Today the row has no click listener, so nothing happens at all. With the new lines and a caller set, `onClick` reads position 1 from `getAdapterPosition()` and calls `onClickAporte(mData.get(1))`, delivering the second entry. With no caller set, the same row is bound with `setClickable(false)`, and a tap that somehow reaches `onClick` stops at the `mCaller != null` check.

Apart from the header comment, which gains a sentence about tapping a row, the binding of text and colors, `setData`, `getItem` and `getItemCount` are not touched, and the fragment's use of the constructor and `setData` works unchanged. The class comment is the only documentation that would otherwise stay silent about the new behavior, so updating it keeps it true.

A test should pin down that a tap on a bound row at position n passes `getItem(n)` to the listener, that a tap while the holder reports `NO_POSITION` reaches no listener and throws nothing, that rows bound without a caller are not clickable, and that setting a caller after data is present leaves the rebound rows clickable.

@@ -2,7 +2,8 @@
  * Binds quota contribution entries to a RecyclerView, one row per entry showing date, amount and
  * status on alternating white and tinted backgrounds. onCreateViewHolder inflates a row and caches
  * its text views in a ViewHolder. onBindViewHolder fills them by position. setData replaces the
- * contents of the list given to the constructor and triggers a full redraw.
+ * contents of the list given to the constructor and triggers a full redraw. When a caller is set
+ * through setCaller, tapping a row hands the tapped entry to it; without one, rows are not clickable.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.coop.unimed.cooperado.R;
-import br.coop.unimed.cooperado.entity.LoginEntity;
 import br.coop.unimed.cooperado.entity.QuotaParteExtratoAporteEntity;
 
 import java.util.List;
@@ -29,7 +29,7 @@
      */
     private List<QuotaParteExtratoAporteEntity.Data.Aporte> mData;
     private LayoutInflater mInflater;
-    private DashboardRecyclerViewAdapter.IDashboardCaller mCaller;
+    private IAporteCaller mCaller;
     private Context mContext;
 
     public QuotaParteAporteAdapter(Context context, List<QuotaParteExtratoAporteEntity.Data.Aporte> data) {
@@ -60,6 +60,9 @@
         // txt_valor view held in valor.
         holder.item.setText(aporte.valor);
         holder.valor.setText(aporte.status);
+
+        // Rows only react to taps when someone listens for them.
+        holder.view.setClickable(mCaller != null);
     }
 
     @Override
@@ -85,6 +88,22 @@
         return mData.get(position);
     }
 
+    /**
+     * Sets who is told about taps on a row; null turns the rows back into plain, non-clickable
+     * ones. Every row is rebound so the change applies to rows already on screen.
+     */
+    public void setCaller(IAporteCaller caller) {
+        this.mCaller = caller;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry shown in the row the user tapped.
+     */
+    public interface IAporteCaller {
+        void onClickAporte(QuotaParteExtratoAporteEntity.Data.Aporte aporte);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,14 +123,19 @@
             this.data = itemView.findViewById(R.id.txt_data);
             this.item = itemView.findViewById(R.id.txt_descricao);
             this.valor = itemView.findViewById(R.id.txt_valor);
+
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reads the position at tap time because holders are reused; taps arriving while the
+         * position is unknown, such as right after setData, are ignored.
+         */
         @Override
         public void onClick(View v) {
-            if (mCaller != null) {
-                TextView titulo = v.findViewById(R.id.txt_titulo);
-                if (titulo != null)
-                    mCaller.onClickCard((LoginEntity.Card) titulo.getTag());
+            int position = getAdapterPosition();
+            if (mCaller != null && position != RecyclerView.NO_POSITION) {
+                mCaller.onClickAporte(mData.get(position));
             }
         }
     }
